The splash ad click tests write out the same waits again and again: for the landing page, for a tracking URL, for a numbered log and its errcode. The copies have drifted: the tap test checks both the activity class and the url extra of the page, while the shake test claims to end where a tap does and checks only the class. State each expectation once, so that each test reads as the facts it checks and a wrong errcode says which log it came from. The shake must be held to the same landing page as the tap, and no existing check may be lost.

The tests spell out their waiting by hand. Six log types, 4, 5, 6, 7, 8 and 10, are each fetched with the same waitFor around ads.logs(n).firstOrNull(), and five of those are followed by an assertion on errcode. Three waits go through ads.tracks().firstOrNull with a small predicate. The wait for the landing page, with its check on the WebViewActivity class name, stands in both the tap test and the shake test. What differs between the copies is a number or a piece of a URL, and that is the part a reader has to dig out.

The repetition has already cost something. The tap test takes the started intent, compares the class name and then compares the url extra with the server's activity page. The shake test copies the first two steps and stops there, although its comment says the shake ends where a tap does. If a shake opened WebViewActivity with an empty or wrong url, that test would still pass. So the landing page expectation deserves one home, and both tests should go through it.

I give that home the expected url as a parameter and let it return the intent. The tap test needs the intent afterwards to build the real activity, and it needs the url again for lastLoadedUrl and for the type 10 log, so it keeps its local url and passes it in. The shake test needs neither afterwards and just makes the call. Hiding the server lookup inside the helper would be shorter for the shake test, but the tap test would then have to look the same address up a second time.

For logs I want two layers. The type 4 log is checked for plat_spaceid and access_type, and its test makes no claim about errcode, so it uses a plain awaitLog(4). The other five go through assertLog, which waits in the same way, compares errcode and hands the log back. Returning it matters for type 7, where dlsize must still be positive, and for type 10, where the url must still match. One function with an optional errcode would also work, but a call that leaves the argument out would then look like a forgotten check.

Take the download test with a type 6 log whose errcode is 1. Today the expression waits for the first type 6 log, reads errcode as 1 and compares it with 1. With assertLog(6, errcode = 1) the same first log is read and the same two numbers are compared, so it passes as before. If the SDK sent errcode 0 instead, both forms fail on expected 1 and actual 0, but the present failure carries only the numbers, while the new one also says "errcode of log 6". That label matters more once the assertion sits in a shared place, because the top frame of the trace is then the same for every log.

I deliberately do not make the wait look for a log with the right errcode. That would be tempting as a single predicate, but it changes the meaning: a first type 7 log with errcode 1 followed by one with errcode 0 would pass, where today it fails. Taking the first log of the type and then comparing keeps the check as strict as it is. It also fails at once on a wrong value instead of sitting out the wait.

The track helper takes a predicate and not a suffix, because the cases are not alike. The click track is found by containing "/click?", since its macros follow in the query, while deeplinksuc, dlstart, dlfin and install are found by their endings. For "dlfin" the predicate is still endsWith("/dlfin"), so the loop accepts exactly the URLs it accepts now. The click test goes on using the returned string for its dx, dy and _ZZ_ checks.

One small order change follows for the type 10 log: errcode is now compared before url, where today url comes first. Both comparisons still run on a good log, and a log wrong in both fields still fails, only on the other field first. The installer wait in the download test and the plain started-activity wait in the deeplink test stay as they are. Each stands alone and looks for something other than the landing page.

The new demand on the shake test is the one place where behaviour under test could surprise. The landing page of a shake ad should be the same activity page, because the test appears to build the same kind of ad and to change only its jump style. I infer that from the ad setup, so it still has to be confirmed by running the test. If it failed there, the shake would not be doing what its own comment promises.

No further case is needed to pin this down, since the tests are themselves the subject. What I would check is that each errcode keeps its value, 1 for type 6 and 0 for 5, 7, 8 and 10, and that the dlsize, url and click macro assertions all survive. The helpers are private to the class and rest on calls the tests already make, so no new import is needed.

@@ -45,6 +45,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for the next activity the app starts, checks that it is the SDK's WebViewActivity with
+     * [url] in the url extra, and returns its intent.
+     */
+    private fun awaitLandingPage(url: String): Intent {
+        val page = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        return page
+    }
+
+    /** Waits for a tracking URL that [matches] accepts and returns the first such one. */
+    private fun awaitTrack(matches: (String) -> Boolean) =
+        waitFor { ads.tracks().firstOrNull(matches) }
+
+    /** Waits for a log numbered [type] and returns the first such one. */
+    private fun awaitLog(type: Int) = waitFor { ads.logs(type).firstOrNull() }
+
+    /**
+     * Waits for the first log numbered [type], checks that it carries [errcode] and returns it for
+     * further checks.
+     */
+    private fun assertLog(type: Int, errcode: Int) = awaitLog(type).also {
+        assertEquals("errcode of log $type", errcode, it["errcode"].asInt)
+    }
+
     @Before
     fun setUp() = AdTestSupport.reset()
 
@@ -61,16 +87,13 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0))
         container.performClick()
 
-        // The landing page opens in the SDK's WebViewActivity, with the ad's activity page URL in
-        // the url extra.
-        val page = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The landing page is the ad's activity page.
         val url = AdTestSupport.server.pageUrl("activity")
-        assertEquals(url, page.getStringExtra("url"))
-        val click = waitFor { ads.tracks().firstOrNull { it.contains("/click?") } }
+        val page = awaitLandingPage(url)
+        val click = awaitTrack { it.contains("/click?") }
         assertTrue(click, click.contains("dx=12.0") && click.contains("dy=34.0") && !click.contains("_ZZ_"))
         // The type 4 log must repeat the ad's plat_spaceid and carry access_type 1.
-        val log4 = waitFor { ads.logs(4).firstOrNull() }
+        val log4 = awaitLog(4)
         assertEquals(ad["plat_spaceid"].asString, log4["plat_spaceid"].asString)
         assertEquals(1, log4["access_type"].asInt)
 
@@ -81,9 +104,8 @@
         // Robolectric loads no real pages, so onPageFinished is called by hand on the page's own
         // client.
         shadowOf(web.webView).webViewClient.onPageFinished(web.webView, url)
-        val log10 = waitFor { ads.logs(10).firstOrNull() }
+        val log10 = assertLog(10, errcode = 0)
         assertEquals(url, log10["url"].asString)
-        assertEquals(0, log10["errcode"].asInt)
     }
 
     @Test
@@ -112,8 +134,8 @@
         // The started intent carries the deeplink as data; a type 5 log with errcode 0 and a
         // deeplinksuc track must follow.
         assertEquals(Uri.parse("gamead://detail/1"), started.data)
-        assertEquals(0, waitFor { ads.logs(5).firstOrNull() }["errcode"].asInt)
-        waitFor { ads.tracks().firstOrNull { it.endsWith("/deeplinksuc") } }
+        assertLog(5, errcode = 0)
+        awaitTrack { it.endsWith("/deeplinksuc") }
     }
 
     @Test
@@ -144,13 +166,12 @@
         assertEquals("下载", nm.getNotificationChannel(app.packageName).name)
         // Logs 6, 7 and 8 follow the download: 6 with errcode 1, 7 with errcode 0 and a positive
         // dlsize, 8 with errcode 0.
-        assertEquals(1, waitFor { ads.logs(6).firstOrNull() }["errcode"].asInt)
-        val end = waitFor { ads.logs(7).firstOrNull() }
-        assertEquals(0, end["errcode"].asInt)
+        assertLog(6, errcode = 1)
+        val end = assertLog(7, errcode = 0)
         assertTrue(end["dlsize"].asInt > 0)
-        assertEquals(0, waitFor { ads.logs(8).firstOrNull() }["errcode"].asInt)
+        assertLog(8, errcode = 0)
         // Each of the three tracks must appear at least once before waitFor times out.
-        for (e in listOf("dlstart", "dlfin", "install")) waitFor { ads.tracks().firstOrNull { it.endsWith("/$e") } }
+        for (e in listOf("dlstart", "dlfin", "install")) awaitTrack { it.endsWith("/$e") }
     }
 
     @Test
@@ -170,8 +191,7 @@
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(floatArrayOf(25f, 0f, 9.8f)).build())
 
-        // The shake ends where a tap does, in WebViewActivity.
-        val page = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The shake ends where a tap does: in WebViewActivity, on the ad's activity page.
+        awaitLandingPage(AdTestSupport.server.pageUrl("activity"))
     }
 }
